Deletion events for discussion messages can only be raised one message at a time, so code that removes a post along with its replies has to repeat the announcement for each one. Let a caller report several deleted messages together, with handlers still told about every message, in the order given.

Today processMessageDeleted takes a single Message and hands it to each handler through forEachHandler. That suits one deleted post, but deletions tend to come in groups. MessageManagerImpl raises this event for a message and again for a reply, with the same user, course and group values, and ForumManagerImpl raises it for messages as well. Every such caller has to make sure that no message is left out, although the rest of the arguments do not vary.

I want one entry point on the manager that accepts a collection of messages plus the shared ids and forum, and calls processMessageDeleted for each element. The alternative is a new bulk callback on MessageEventHandler, but that reaches into every handler implementation, and existing handlers would have to support it before they heard about these deletions. Reusing the single-message path means handlers receive the callback they already implement. A separate method name also keeps the single and bulk calls easy to tell apart, and the existing method keeps its signature and body, so current callers are unaffected.

Take a post A with replies B and C. Under the present lines the caller makes three calls, one each for A, B and C. With the new method it passes a list of A, B, C once, and every handler still gets three processMessageDeleted callbacks, with all handlers called for A before any is called for B. An empty list gives no callbacks. The order is whatever the collection yields, so a caller that wants the parent first should pass a list. The forum value goes through untouched, which matters because those callers pass null for it.

A test should register a recording handler, pass two messages, and check both the order and the ids, then check that an empty collection triggers nothing. It is also worth having one handler throw on the first message: forEachHandler probably contains that failure, in which case the second message must still arrive. Collection needs an import; nothing else has to change, and moving callers over can follow separately.

@@ -12,6 +12,7 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.ExceptionUtil;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 /**
@@ -130,6 +131,25 @@
       final Forum forum)
   {
     forEachHandler(handler -> handler.processMessageDeleted(userId, courseId, groupId, message, forum));
+  }
+
+  /**
+   * Trigger the processMessageDeleted event on all registered handlers once for each of the given messages, in
+   * the iteration order of the collection
+   *
+   * @param userId user id
+   * @param courseId course id
+   * @param groupId group id
+   * @param messages deleted messages
+   * @param forum forum
+   */
+  public void processMessagesDeleted(final Id userId, final Id courseId, final Id groupId,
+      final Collection<? extends Message> messages, final Forum forum)
+  {
+    for (final Message message : messages)
+    {
+      processMessageDeleted(userId, courseId, groupId, message, forum);
+    }
   }
 
   /**
